The frame drawing routine repeats the same two drawing idioms by hand many times. One is the one-pixel flicker that shifts left on frame 0 and right on frame 2. It is used for actors, for the boss and for the player's aim indicator. The other is the black notice box with centred text, used for the warning, pause, game-over, level-complete and win messages. Each copy repeats its long coordinate expression, so a change to how flicker or notices look has to be made in many places that can drift apart. The routine should say each idiom once, with every frame looking exactly as it does now.

drawWorld is one long method that paints the whole frame inside a single try. Two patterns in it are written out in full wherever they are needed. The first is the flicker pixel. When frame is 0, a zero-length drawLine puts a pixel one to the left of an anchor point. When frame is 2, it puts one one to the right. That pattern appears twice inside the actor loop, once with flashOffsets and once with hitOffsets. It appears again for the boss trails and once more for the aim pixel beside the player. Each copy spells out the anchor expression four times: x and y for the start, then x and y for the end of the line.

The second pattern is the notice box. Each notice sets the colour to 0 and fills a rectangle whose left edge is the centring expression, shifted 2 px for padding. The rectangle is 5 px wider and taller than the text. Then drawText places the label centred horizontally, with its bottom edge on a given line. The warning uses labels[5] at y 9. The pause, game-over and level-complete notices use the middle of the screen. The win screen uses the full width and getHeight() - 3. These five copies differ only in the text, the horizontal span and the bottom line.

So the weakness is that the routine has no single place that defines either idiom. If someone wanted the flicker to shift by two pixels, or wanted the notice padding changed, they would have to find and edit every copy. The actor copies are especially easy to get wrong. The flashOffsets and hitOffsets branches are identical except for the table name, and each nests frame tests inside a further condition on cursor.row and cursor.speed.

I will add two private helpers next to drawWorld. drawFlicker takes the Graphics and an anchor x and y. It draws the pixel at x - 1 on frame 0, at x + 1 on frame 2, and nothing otherwise. drawNotice takes the text, a left edge, a span width and a bottom line. It sets colour 0 and fills the box at ((width - textWidth) >> 1) - 2 + left, bottom - textHeight - 2, with size textWidth + 5 by textHeight + 5. It then calls drawText at left + width / 2 and bottom with HCENTER | BOTTOM. Every call site keeps its own condition and passes only the values that differed.

I want the helper parameters to be a span rather than a fixed 63-px column, and the win screen is the reason. It centres across getWidth() starting at 0, while the other four notices centre in the column starting at panelX. With left = panelX and width = 63, the text x is panelX + 63 / 2, which is 31 + panelX, as the old calls have it. With left = 0 and width = getWidth(), the text x is getWidth() / 2, which is exactly the old win call. The box expression matches as well, because the old code's `63 - textWidth(...) >> 1` already parses as (63 - textWidth) >> 1.

In the actor loop, the loop bound still comes from hitOffsets[cursor.row].length, as the hitOffsets comment promises. Inside the loop I pick the offset row once: flashOffsets[cursor.row] when row is 0 and speed is nonzero, otherwise hitOffsets[cursor.row]. I then call drawFlicker with baseX + panelX + offsets[j] and getHeight() - (baseY - scrollY) - offsets[j + 1]. flashOffsets is only indexed under the same condition as before. If the two rows ever had different lengths, the out-of-bounds access would still happen at the same j and still end the frame through the outer catch.

The outer guards stay where they are. Actors and boss trails are still wrapped in frame % 2 == 0 and frameTime < 100. The helper's own frame test is therefore redundant for them, but harmless, since frame only runs 0 to 3. The aim pixel has no such guard today; it tests frame == 0 and frame == 2 directly. The helper reproduces exactly that, so the aim indicator still shows on every even frame regardless of frameTime.

Colour state has to come out the same, because later drawing depends on it. drawFlicker never touches the colour, so it draws in whatever is current. That matters in the actor loop: once a flagged actor's red warning box has been drawn, the flicker pixels of later actors in that pass are drawn in red. Folding setColor(0) into drawNotice keeps the order setColor, fillRect, drawText, so the colour left after each notice is whatever drawText leaves, as now. The text measuring calls happen in the same order as well.

Here is one worked value for the flicker. Take playerX 27, playerY 17, panelX 0, scrollY 0 and a height of 128. The old aim code draws a pixel at (30, 111) on frame 0 and at (32, 111) on frame 2. The new call passes anchor (31, 111), so drawFlicker produces (30, 111) and (32, 111) on the same frames, and nothing on frames 1 and 3.

Here is one for the notices. The warning comment's example is a 41 px label in the column. The old code fills from x 9 + panelX, with y 9 - h - 2, width 46 and height h + 5, and draws the text at 31 + panelX, 9. drawNotice with left panelX, width 63 and bottom 9 computes ((63 - 41) >> 1) - 2 + panelX, which is 9 + panelX, and 46 for the width. The text goes to panelX + 31. The win notice on a 128 px wide screen with a 60 px label is filled from x 32 in both versions, with the text at 64. I am moving the worked example from the warning site into the helper's comment, where it now describes the general rule.

The round-completion block still assigns lives = -100 before drawing, and level-complete still builds its wrapped text with wrapText and formatDigits before the call. Only the box and text drawing move into the helper. The win path still loads "/win.png", draws the notice and releases images exactly as before. Nothing callers touch changes. paint, paintScene, the static drawScene entry and the fields read by tests keep their meaning, and the new methods are private.

I considered pulling the whole HUD or each layer into its own method. That would move far more lines without removing any duplication; the HUD code is not repeated. It would also spread the single try across many methods, which makes the "any exception ends the frame" rule harder to see. The two helpers capture the real repetition. Because they are called from inside the existing try, an exception in them still aborts the rest of the frame just as before.

A test should pin the aim pixel in two rendered frames. After the routine has stepped frame to 0, the pixel at playerX + panelX + 3 on the player's top row should be white. After frame reaches 2, the one at + 5 should be white. A second check should render with recording set and confirm that the pause label's black box sits centred in the 63 px column at half the screen height. That would catch any mistake in passing left, width or bottom to drawNotice.

@@ -568,31 +568,11 @@
 						if (frame % 2 == 0 && frameTime < 100)
 							for (int j = 0; j < hitOffsets[cursor.row].length; j += 2)
 							{
-								if (cursor.row == 0 && cursor.speed != 0)
-								{
-									if (frame == 0)
-										g.drawLine(cursor.baseX + panelX
-												+ flashOffsets[cursor.row][j] - 1, getHeight()
-												- (cursor.baseY - scrollY) - flashOffsets[cursor.row][j + 1],
-												cursor.baseX + panelX + flashOffsets[cursor.row][j] - 1,
-												getHeight() - (cursor.baseY - scrollY) - flashOffsets[cursor.row][j + 1]);
-									else if (frame == 2)
-										g.drawLine(cursor.baseX + panelX
-												+ flashOffsets[cursor.row][j] + 1, getHeight()
-												- (cursor.baseY - scrollY) - flashOffsets[cursor.row][j + 1],
-												cursor.baseX + panelX + flashOffsets[cursor.row][j] + 1,
-												getHeight() - (cursor.baseY - scrollY) - flashOffsets[cursor.row][j + 1]);
-								} else
-								if (frame == 0)
-									g.drawLine(cursor.baseX + panelX + hitOffsets[cursor.row][j] - 1,
-											getHeight() - (cursor.baseY - scrollY) - hitOffsets[cursor.row][j + 1],
-											cursor.baseX + panelX + hitOffsets[cursor.row][j] - 1, getHeight()
-													- (cursor.baseY - scrollY) - hitOffsets[cursor.row][j + 1]);
-								else if (frame == 2)
-									g.drawLine(cursor.baseX + panelX + hitOffsets[cursor.row][j] + 1,
-											getHeight() - (cursor.baseY - scrollY) - hitOffsets[cursor.row][j + 1],
-											cursor.baseX + panelX + hitOffsets[cursor.row][j] + 1, getHeight()
-													- (cursor.baseY - scrollY) - hitOffsets[cursor.row][j + 1]);
+								// Moving row 0 actors take their pairs from flashOffsets.
+								final int[] offsets = cursor.row == 0 && cursor.speed != 0
+										? flashOffsets[cursor.row] : hitOffsets[cursor.row];
+								drawFlicker(g, cursor.baseX + panelX + offsets[j],
+										getHeight() - (cursor.baseY - scrollY) - offsets[j + 1]);
 							}
 						// marked enemies on low difficulty
 						if (difficulty < 5 && (cursor.col & 0x100) > 0)
@@ -631,20 +611,9 @@
 				if (playerNode != null && frame % 2 == 0 && frameTime
 						< 100)
 					for (int j = 0; j < trailOffsets[bossType - 1].length; j += 2)
-						if (frame == 0)
-							g.drawLine(playerNode.baseX + panelX + trailOffsets[bossType - 1][j] - 1,
-									getHeight() - (playerNode.baseY - scrollY) - trailOffsets[bossType - 1][j + 1]
-											- bossImage.getHeight() + 9, playerNode.baseX + panelX
-											+ trailOffsets[bossType - 1][j] - 1, getHeight()
-											- (playerNode.baseY - scrollY) - trailOffsets[bossType - 1][j + 1]
-											- bossImage.getHeight() + 9);
-						else if (frame == 2)
-							g.drawLine(playerNode.baseX + panelX + trailOffsets[bossType - 1][j] + 1,
-									getHeight() - (playerNode.baseY - scrollY) - trailOffsets[bossType - 1][j + 1]
-											- bossImage.getHeight() + 9, playerNode.baseX + panelX
-											+ trailOffsets[bossType - 1][j] + 1, getHeight()
-											- (playerNode.baseY - scrollY) - trailOffsets[bossType - 1][j + 1]
-											- bossImage.getHeight() + 9);
+						drawFlicker(g, playerNode.baseX + panelX + trailOffsets[bossType - 1][j],
+								getHeight() - (playerNode.baseY - scrollY) - trailOffsets[bossType - 1][j + 1]
+										- bossImage.getHeight() + 9);
 				// boss lightning
 				if (playerNode != null)
 					for (int j = 0; j < beamOffsets[bossType - 1].length; j += 2)
@@ -677,12 +646,7 @@
 					g.setColor(0xFFFFFF);
 					// The aim pixel sits around x + 4, one pixel left on frame 0 and one pixel
 					// right on frame 2.
-					if (frame == 0)
-						g.drawLine(playerX + panelX + 4 - 1, getHeight() - (playerY - scrollY),
-								playerX + panelX + 4 - 1, getHeight() - (playerY - scrollY));
-					else if (frame == 2)
-						g.drawLine(playerX + panelX + 4 + 1, getHeight() - (playerY - scrollY),
-								playerX + panelX + 4 + 1, getHeight() - (playerY - scrollY));
+					drawFlicker(g, playerX + panelX + 4, getHeight() - (playerY - scrollY));
 					// shield
 					if (blinkTimer != 0 && (blinkTimer > 20 || blinkTimer % 2 == 0))
 					{
@@ -746,12 +710,8 @@
 				// textual notification
 				if (warn)
 				{
-					g.setColor(0);
-					// (63 - width) >> 1 centres the text box in the column with 2 px of padding: a
-					// 41 px label gives x 11 - 2 = 9 and a box 46 px wide.
-					g.fillRect((63 - textWidth(labels[5]) >> 1) - 2 + panelX,
-							9 - textHeight(labels[5]) - 2, textWidth(labels[5]) + 5, textHeight(labels[5]) + 5);
-					drawText(g, labels[5], menu.textFont, 31 + panelX, 9, Graphics.HCENTER | Graphics.BOTTOM);
+					// The warning sits in the column with its bottom edge at y 9.
+					drawNotice(g, labels[5], panelX, 63, 9);
 				}
 				// flash effects
 				if (whiteOut)
@@ -772,12 +732,7 @@
 				// paused
 				if (recording)
 				{
-					g.setColor(0);
-					g.fillRect((63 - textWidth(labels[0]) >> 1) - 2 + panelX,
-							(getHeight() >> 1) - textHeight(labels[0]) - 2, textWidth(labels[0])
-									+ 5, textHeight(labels[0]) + 5);
-					drawText(g, labels[0], menu.textFont, 31 + panelX, getHeight() >> 1,
-							Graphics.HCENTER | Graphics.BOTTOM);
+					drawNotice(g, labels[0], panelX, 63, getHeight() >> 1);
 				}
 				// round completion
 				if (roundOver && lives <= 0 && endDelay == 0)
@@ -785,12 +740,7 @@
 					// Lives stay negative, so this notice keeps drawing and a key press takes the
 					// leave-the-game branch.
 					lives = -100;
-					g.setColor(0);
-					g.fillRect((63 - textWidth(labels[1]) >> 1) - 2 + panelX,
-							(getHeight() >> 1) - textHeight(labels[1]) - 2, textWidth(labels[1])
-									+ 5, textHeight(labels[1]) + 5);
-					drawText(g, labels[1], menu.textFont, 31 + panelX, getHeight() >> 1,
-							Graphics.HCENTER | Graphics.BOTTOM);
+					drawNotice(g, labels[1], panelX, 63, getHeight() >> 1);
 				}
 				// turn notice
 				if (levelDone)
@@ -799,12 +749,7 @@
 					// the 63 px column width.
 					final String text = wrapText(labels[2] + formatDigits(" " + level + " ", menu.digitFont)
 							+ labels[3], 63);
-					g.setColor(0);
-					g.fillRect((63 - textWidth(text) >> 1) - 2 + panelX,
-							(getHeight() >> 1) - textHeight(text) - 2, textWidth(text) + 5, textHeight(text)
-									+ 5);
-					drawText(g, text, menu.textFont, 31 + panelX, getHeight() >> 1,
-							Graphics.HCENTER | Graphics.BOTTOM);
+					drawNotice(g, text, panelX, 63, getHeight() >> 1);
 				}
 				// The HUD goes at x 63 next to a left column, or at 0 when the column is at the
 				// right edge.
@@ -867,13 +812,8 @@
 					{
 						// load win screen
 						g.drawImage(Image.createImage("/win.png"), 0, 0, 0);
-						g.setColor(0);
-						// win notice
-						g.fillRect((getWidth() - textWidth(labels[4]) >> 1) - 2, getHeight() - 3
-								- textHeight(labels[4]) - 2, textWidth(labels[4]) + 5,
-								textHeight(labels[4]) + 5);
-						drawText(g, labels[4], menu.textFont, getWidth() / 2, getHeight() - 3,
-								Graphics.HCENTER | Graphics.BOTTOM);
+						// win notice, centred across the whole screen 3 px above the bottom
+						drawNotice(g, labels[4], 0, getWidth(), getHeight() - 3);
 						releaseImages();
 					}
 					releaseImages();
@@ -888,6 +828,33 @@
 		} catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Draws the one-pixel flicker used for actors, the boss and the aim indicator: one pixel left
+	 * of x on frame 0, one pixel right of x on frame 2 and nothing on the other frames. The
+	 * current colour is used and left unchanged.
+	 */
+	private void drawFlicker(final Graphics g, final int x, final int y)
+	{
+		if (frame == 0)
+			g.drawLine(x - 1, y, x - 1, y);
+		else if (frame == 2)
+			g.drawLine(x + 1, y, x + 1, y);
+	}
+
+	/**
+	 * Draws text on a black box centred in the span from left to left + width, with the bottom of
+	 * the text at bottom. (width - text width) >> 1 centres the box with 2 px of padding: in the
+	 * 63 px column a 41 px label gives x 11 - 2 = 9 from left and a box 46 px wide.
+	 */
+	private void drawNotice(final Graphics g, final String text, final int left, final int width,
+			final int bottom)
+	{
+		g.setColor(0);
+		g.fillRect((width - textWidth(text) >> 1) - 2 + left, bottom - textHeight(text) - 2,
+				textWidth(text) + 5, textHeight(text) + 5);
+		drawText(g, text, menu.textFont, left + width / 2, bottom, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
